The account management screen spells out the same behaviour twice, once for the email row and once for the mobile row. Both the rule for when a tap opens a bind screen and the way a bound or unbound value is drawn exist in two copies, so a change to one row can easily miss the other. There is also a method that only forwards the observed profile. Please simplify this so that each rule is stated once and the rows supply only what differs. What the user sees and can tap must stay exactly as it is.

The screen has two rows that follow one set of rules. A tap opens a bind screen only while the row's field is empty, and drawing shows either an "add" prompt with two markers or the plain value without them. The code writes each of these rules once for the email and once for the mobile. Nothing misbehaves today, so the aim is purely to state each rule in one place without changing its results.

In the tap handlers, onEmailClicked and onPhoneClicked both read App.getUserProfile(), leave a null profile alone, test one string for emptiness and call ActivityLauncher.launch with an Intent. They differ in two things only: the field that is tested, and the activity class that goes into the Intent. Both also take a view parameter that neither body uses. The comment on the second handler even says that it is the same rule as the email row, which is a good sign that the rule wants a single home.

I replace the pair with openBindScreenIfEmpty, which takes the target class and a small function that picks the field from a UserProfileBean. Passing a function rather than the string itself matters here. The handlers read the profile at tap time, and a string captured while initView sets up the listeners would be stale as soon as the user binds something. With the function, the profile is still fetched from App inside the helper on every tap.

The parameter for the target is a Class<*>, because that is what the Intent constructor accepts, and it needs no further import. The click listeners in initView then name their own bind activity and field, so the difference between the rows is readable right where each row is set up. I name the inner lambda parameter profile, since the listener lambda already has an implicit it that stands for the clicked view.

The drawing code in showProfile has the same shape. Each branch pair sets tvContent, then calls visible() or gone() on imgRedPoint and imgArrowRight. The "add" string resource is also looked up in both copies. The only real difference is the bound text: the email row shows bean.email as it stands, while the mobile row shows bean.countryCode joined to bean.currentMobile. If someone changed the markers in one copy and forgot the other, the two rows would quietly disagree.

A tempting shortcut is to hand the shared function just the text to display and let it decide from that text whether the row is empty. That would be wrong for the mobile row. The present test looks at currentMobile alone, so a profile with a country code and no number counts as unbound. The joined text would not be empty in that case. For this reason showRow takes value, which decides the state, and boundText, which is only displayed. boundText defaults to value, so the email row passes its string once.

Another option is to let showRow take the whole row binding as its receiver, which would shorten the calls. That requires emailLayout and phoneNumberLayout to share one binding class. They probably do, but these lines only show that both have the same view members. Passing the three views avoids depending on that. The content view is typed as TextView, which fits the way its text is assigned and brings in one import, and the two markers are typed as plain View.

Take an empty email, and a mobile with countryCode "+1" and currentMobile "5550100". Under the present lines the email row shows the "add" prompt with the red dot and the arrow, and the mobile row shows "+15550100" with both markers gone. Under the new lines, showRow receives "" as value for the email and takes the first branch. For the mobile it receives "5550100" as value and "+15550100" as boundText, so it takes the second branch. The result is the same on both rows.

Now take countryCode "+1" with currentMobile "". The present code sees an empty currentMobile and draws the prompt with both markers. The new code builds "+1" as boundText before the call, but value is "", so showRow never uses that text and draws the prompt as well. The only difference is a small string concatenation whose result is dropped. A tap on this row still opens BindNewMobileActivity, because the field function returns currentMobile and not the joined text.

The null cases keep their meaning. A null profile at tap time still ends at the safe call in openBindScreenIfEmpty, so no screen is launched. A null profile passed to showProfile still skips the whole block, so the rows keep what they last displayed. In the observer, the emission is still cast to UserProfileBean? and a null one is harmless, which means the comment above that cast stays correct.

onProfileChanged does nothing except pass its argument to showProfile, so the observer can call showProfile directly. The method is private and adds no decision of its own; its name suggests extra handling that does not exist. With it gone, the cached profile and the observed profile visibly take the same path in initData. The note about joining the country code and number without a separator moves next to the call that builds the text, since that detail belongs to the mobile row.

A test should pin down both rows in both states: prompt and visible markers for an empty field, plain text and hidden markers for a bound one. The case most worth having is a country code with an empty currentMobile, because it catches anyone who later merges value and boundText. For taps, a test should check that an empty field launches the matching bind activity and that a filled field or a null profile launches nothing. Changing the profile in App between setup and tap would confirm that the field is read at tap time.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.quariria.android.utils.gone
 import com.quariria.android.utils.id2String
 import com.quariria.android.utils.setOnDoubleCheckClick
@@ -26,26 +27,17 @@
 class AccountManageActivity : AppActivity<LoginViewModel, NokeyActivityAccountManageBinding>() {
 
     /**
-     * Reads the profile from App at tap time, not the one on screen. A null profile or a non-empty
-     * email makes the tap do nothing.
+     * Opens bindScreen while the field picked by readField is still empty. Reads the profile from
+     * App at tap time, not the one on screen. A null profile or a non-empty field makes the tap do
+     * nothing.
      */
-    private fun onEmailClicked(view: View) {
-
+    private fun openBindScreenIfEmpty(
+        bindScreen: Class<*>,
+        readField: (UserProfileBean) -> String
+    ) {
         App.getUserProfile()?.let {
-            if (it.email.isEmpty()) {
-                ActivityLauncher.launch(this, Intent(this, BindNewEmailActivity::class.java))
-            }
-        }
-
-    }
-
-    /**
-     * Same rule as the email row, keyed on currentMobile.
-     */
-    private fun onPhoneClicked(view: View) {
-        App.getUserProfile()?.let {
-            if (it.currentMobile.isEmpty()) {
-                ActivityLauncher.launch(this, Intent(this, BindNewMobileActivity::class.java))
+            if (readField(it).isEmpty()) {
+                ActivityLauncher.launch(this, Intent(this, bindScreen))
             }
         }
     }
@@ -57,12 +49,8 @@
         viewModel?.userInfo?.observe(this) {
             // Each emission is cast to a nullable UserProfileBean before drawing; null leaves the
             // rows as they are.
-            onProfileChanged(it as UserProfileBean?)
+            showProfile(it as UserProfileBean?)
         }
-    }
-
-    private fun onProfileChanged(bean: UserProfileBean?){
-        showProfile(bean)
     }
 
     override fun initView(bundle: Bundle?) {
@@ -71,12 +59,16 @@
 
         mBinding?.emailLayout?.apply {
             tvTitle.text = id2String(R.string.app_login_input_email)
-            root.setOnDoubleCheckClick { onEmailClicked(it) }
+            root.setOnDoubleCheckClick {
+                openBindScreenIfEmpty(BindNewEmailActivity::class.java) { profile -> profile.email }
+            }
         }
 
         mBinding?.phoneNumberLayout?.apply {
             tvTitle.text = id2String(R.string.app_login_input_mobile)
-            root.setOnDoubleCheckClick { onPhoneClicked(it) }
+            root.setOnDoubleCheckClick {
+                openBindScreenIfEmpty(BindNewMobileActivity::class.java) { profile -> profile.currentMobile }
+            }
         }
     }
 
@@ -97,33 +89,38 @@
         profile?.let { bean ->
 
             mBinding?.emailLayout?.apply {
-                if (bean.email.isEmpty()) {
-                    tvContent.text = id2String(R.string.app_mineSetting_account_add)
-                    imgRedPoint.visible()
-                    imgArrowRight.visible()
-                } else {
-                    tvContent.text = bean.email
-                    imgRedPoint.gone()
-                    imgArrowRight.gone()
-                }
+                showRow(tvContent, imgRedPoint, imgArrowRight, bean.email)
             }
 
             mBinding?.phoneNumberLayout?.apply {
-               if (bean.currentMobile.isEmpty()){
-                   tvContent.text = id2String(R.string.app_mineSetting_account_add)
-                   imgRedPoint.visible()
-                   imgArrowRight.visible()
-               }else {
-                   // The two parts are joined with no separator, e.g. countryCode "+1" and
-                   // currentMobile "5550100" show as "+15550100".
-                   tvContent.text = bean.countryCode + bean.currentMobile
-                   imgRedPoint.gone()
-                   imgArrowRight.gone()
-               }
+                // The two parts are joined with no separator, e.g. countryCode "+1" and
+                // currentMobile "5550100" show as "+15550100".
+                val fullMobile = bean.countryCode + bean.currentMobile
+                showRow(tvContent, imgRedPoint, imgArrowRight, bean.currentMobile, fullMobile)
             }
         }
+    }
 
-
+    /**
+     * Draws one row. Only value decides whether the field counts as empty; boundText is what a
+     * bound row displays.
+     */
+    private fun showRow(
+        tvContent: TextView,
+        imgRedPoint: View,
+        imgArrowRight: View,
+        value: String,
+        boundText: String = value
+    ) {
+        if (value.isEmpty()) {
+            tvContent.text = id2String(R.string.app_mineSetting_account_add)
+            imgRedPoint.visible()
+            imgArrowRight.visible()
+        } else {
+            tvContent.text = boundText
+            imgRedPoint.gone()
+            imgArrowRight.gone()
+        }
     }
 
 }
